The frog drop recipes come out in the order they were collected. First come the three vanilla biome frogs, then every configured rule in whatever order the drop rules list them. In the recipe viewer this means the pages jump between overworld, nether and end frogs with no pattern.

The recipes should be grouped by where the frog lives: overworld first, then nether, then end. Within each group they should keep today's order. Each recipe should also be able to report its habitat with a translatable display name, so the recipe category can show or group by it.

Today `build()` fills a `LinkedHashMap` keyed by variant, then by victim. It first calls `addVanilla` for TEMPERATE, WARM and COLD, then walks `FrogDropRules.get().all()`. It then flattens the map into a list in insertion order and returns it unchanged. The plugin hands that list straight to the registration call, so the order the user pages through is exactly that insertion order. That order is the vanilla frogs, then whatever order the configuration happens to list its rules in. A pack that lists an end variant's rule before a nether variant's rule gets an end page before a nether page. A pack that mixes them gets them interleaved.

The file already knows where each frog lives, but only implicitly. `NETHER_VARIANTS` and `END_VARIANTS` are private sets, and `frogTypeFor` uses them to pick between the nether, end and overworld frog entities. Variants whose namespace is not `morefrogs` fall back to the vanilla frog. That knowledge goes no further than choosing an entity type. Nothing outside the file can ask which world a recipe's frog belongs to, and `build()` never uses it for ordering.

I want a small concept for this: a public `Habitat` enum nested in the record, with OVERWORLD, NETHER and END in that order. Declaration order matters because enums compare by ordinal. A `Comparator.comparing(FrogDropRecipe::habitat)` then sorts overworld before nether before end with no extra ranking table. Each constant carries an English fallback name, and `displayName()` returns a `Component.translatableWithFallback` under `jei.morefrogs.frog_drops.habitat.` plus the lower-cased constant name. That mirrors `variantName()`, which also uses a translatable key with a built fallback, so a missing lang entry still reads sensibly. I use `Locale.ROOT` for the lower-casing so the key does not depend on the player's system locale. That needs a new `java.util.Locale` import, and the comparator needs `java.util.Comparator`.

The mapping from variant to habitat lives in a new public static `habitatFor`. It has the same shape as the old `frogTypeFor`. A variant outside the `morefrogs` namespace is OVERWORLD, because the vanilla frog is an overworld animal and any other mod's variants also ride on the vanilla frog entity here. A variant in `NETHER_VARIANTS` is NETHER, one in `END_VARIANTS` is END, and anything else from this mod is OVERWORLD. I keep the two sets rather than folding variant lists into the enum constants. The sets are already there, and they hold `ResourceKey` constants from `MFVariants`. Pushing them into enum constructors would make the enum's static initialisation depend on the registry class for no benefit. I only reword the comment above them, because after the change they decide the habitat first and the entity type second.

`frogTypeFor` then becomes a thin layer over `habitatFor`. Non-`morefrogs` variants still return `EntityTypes.FROG` before any habitat lookup. That matters: a vanilla TEMPERATE frog is OVERWORLD, but it must not become `MFEntities.OVERWORLD_FROG`. For this mod's variants a switch over the habitat picks `NETHER_FROG`, `END_FROG` or `OVERWORLD_FROG`. The switch is exhaustive over the enum, so adding a habitat later forces this method to be revisited instead of silently falling through to the overworld frog. The results are the same as today for every input: the same namespace test comes first, nether and end membership decide the same two cases, and everything else is the overworld frog. To avoid repeating the namespace string I add `isModded` next to the existing `isVanilla`. `isVanilla` stays as it is, because the slime-ball rule in `build()` still uses it.

The record gains `habitat()` and `habitatName()`. `habitat()` just calls `habitatFor(variant)`. It is a method, not a new record component, because the canonical constructor is part of the record's public shape and `build()` is not its only conceivable caller. Adding a component would change the constructor and the accessors' meaning for no gain, since the value is derivable. `habitatName()` is the convenience the category or the stage widget can call next to `variantName()`.

Then the ordering itself. After the flattening loop, `build()` calls `recipes.sort(Comparator.comparing(FrogDropRecipe::habitat))` before returning. `ArrayList.sort` is stable, so each habitat keeps the order it had. Within OVERWORLD the three vanilla biome frogs still come first, with magma cube before slime as `addVanilla` inserts them. Configured rules for vanilla variants still merge into those same entries, because the map key was created first. This mod's overworld variants and other mods' variants follow in rule order. Within NETHER and END the rule order is kept too. Victims inside one variant are never split up, since all recipes of a variant share a habitat and stay adjacent.

I considered sorting inside the map instead, for example by pre-seeding it per habitat or using a `TreeMap` keyed on habitat then variant. That would either lose the configuration order inside a group or need a compound key that `ResourceKey` does not naturally order. Sorting the finished list with a stable sort is one line and keeps every other grouping rule in `build()` untouched. The slime-ball insertion and the `List.copyOf` of the outputs are unaffected, because the sort moves whole recipes and never touches their outputs.

Take an example. The rules list two drops: first ENDER eating `EntityTypes.SLIME`, then CRIMSON eating `EntityTypes.MAGMA_CUBE`. Today `build()` returns eight recipes. They are TEMPERATE/magma cube, TEMPERATE/slime, WARM/magma cube, WARM/slime, COLD/magma cube, COLD/slime, ENDER/slime, CRIMSON/magma cube. The ENDER recipe holds the slime ball at chance 1.0 and count 0 to 2, then the configured item, because `isVanilla` is false for a `morefrogs` key. After the change the same eight recipes come back with the same outputs, but the last two swap. CRIMSON/magma cube is NETHER and comes seventh, and ENDER/slime is END and comes eighth. Their `frogType` values are still the nether frog and the end frog respectively.

A second example: the rules list only drops for TEMPERATE eating a slime. Every recipe is OVERWORLD, so the stable sort changes nothing. The list is identical to today's, with the configured item appended after the vanilla slime ball in the TEMPERATE/slime outputs. This matters because it shows the sort is a no-op for packs that only touch vanilla frogs.

Edge cases. A variant from a third namespace gets OVERWORLD and `EntityTypes.FROG`, as before for the type. A `morefrogs` variant missing from both sets is OVERWORLD and the overworld frog, also as before. The new translation keys have fallbacks, so there is no raw key on screen if the lang file lags behind. Callers of `build()`, `frogTypeFor`, `frogEgg`, `victimEgg`, `variantName` and the `Output` record compile and behave as before, apart from the intended reordering of the list.

A test should pin down several things. `habitatFor` should return NETHER for each of INFERNAL, CRIMSON, WARPED and SPIRIT, END for PURPUR and ENDER, and OVERWORLD for TEMPERATE. `frogTypeFor` should still return the vanilla frog for TEMPERATE. `build()` should place every NETHER recipe after every OVERWORLD one and before every END one, whatever order the rules were given in. Two nether rules given in a certain order should come out in that order. `Habitat.NETHER.displayName()` should fall back to "Nether" when no translation exists.

@@ -5,8 +5,10 @@
 import com.ixrolio.morefrogs.registry.MFVariants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,7 +53,27 @@
     public record Output(ItemStack stack, float chance, int min, int max, boolean vanilla) {
     }
 
-    // Variants that belong to the nether and end frog entities.
+    /** Where a frog lives; {@link #build()} lists recipes in this order. */
+    public enum Habitat {
+        OVERWORLD("Overworld"),
+        NETHER("Nether"),
+        END("End");
+
+        private final String fallbackName;
+
+        Habitat(String fallbackName) {
+            this.fallbackName = fallbackName;
+        }
+
+        /** The habitat's display name from its lang key, falling back to the English name. */
+        public Component displayName() {
+            return Component.translatableWithFallback(
+                    "jei.morefrogs.frog_drops.habitat." + name().toLowerCase(Locale.ROOT),
+                    fallbackName);
+        }
+    }
+
+    // Variants of this mod that live in the nether or the end; every other variant of this mod is an overworld frog.
     private static final Set<ResourceKey<FrogVariant>> NETHER_VARIANTS = Set.of(
             MFVariants.INFERNAL, MFVariants.CRIMSON, MFVariants.WARPED, MFVariants.SPIRIT);
 
@@ -60,7 +82,9 @@
 
     /**
      * Build the recipe list: one recipe per (variant, victim), so a variant that eats nothing
-     * contributes none.
+     * contributes none. Recipes are grouped by {@link Habitat} (overworld, then nether, then end);
+     * within a habitat they keep their build order, the vanilla biome frogs first and then the
+     * drop rules in the order they are listed.
      */
     public static List<FrogDropRecipe> build() {
         Map<ResourceKey<FrogVariant>, Map<EntityType<?>, List<Output>>> grouped = new LinkedHashMap<>();
@@ -91,6 +115,9 @@
         List<FrogDropRecipe> recipes = new ArrayList<>();
         grouped.forEach((variant, byVictim) -> byVictim.forEach((victim, outputs) -> recipes.add(
                 new FrogDropRecipe(variant, frogTypeFor(variant), victim, List.copyOf(outputs)))));
+
+        // Overworld frogs first, then nether, then end; the sort is stable, so each habitat keeps the order above.
+        recipes.sort(Comparator.comparing(FrogDropRecipe::habitat));
         return recipes;
     }
 
@@ -111,21 +138,40 @@
         return variant.identifier().getNamespace().equals("minecraft");
     }
 
+    private static boolean isModded(ResourceKey<FrogVariant> variant) {
+        return variant.identifier().getNamespace().equals("morefrogs");
+    }
+
+    /**
+     * Where a variant lives. Variants outside this mod belong to the vanilla frog and count as overworld frogs.
+     */
+    public static Habitat habitatFor(ResourceKey<FrogVariant> variant) {
+        if (!isModded(variant)) {
+            return Habitat.OVERWORLD;
+        }
+
+        if (NETHER_VARIANTS.contains(variant)) {
+            return Habitat.NETHER;
+        }
+
+        if (END_VARIANTS.contains(variant)) {
+            return Habitat.END;
+        }
+
+        return Habitat.OVERWORLD;
+    }
+
     /** The frog entity type a variant belongs to; the vanilla frog for variants outside this mod. */
     public static EntityType<?> frogTypeFor(ResourceKey<FrogVariant> variant) {
-        if (!variant.identifier().getNamespace().equals("morefrogs")) {
+        if (!isModded(variant)) {
             return EntityTypes.FROG;
         }
 
-        if (NETHER_VARIANTS.contains(variant)) {
-            return MFEntities.NETHER_FROG.get();
-        }
-
-        if (END_VARIANTS.contains(variant)) {
-            return MFEntities.END_FROG.get();
-        }
-
-        return MFEntities.OVERWORLD_FROG.get();
+        return switch (habitatFor(variant)) {
+            case OVERWORLD -> MFEntities.OVERWORLD_FROG.get();
+            case NETHER -> MFEntities.NETHER_FROG.get();
+            case END -> MFEntities.END_FROG.get();
+        };
     }
 
     /** The spawn egg for the frog itself, if there is one. */
@@ -152,4 +198,14 @@
                 "frog_variant." + variant.identifier().getNamespace() + "." + path,
                 fallback);
     }
+
+    /** Where this recipe's frog lives. */
+    public Habitat habitat() {
+        return habitatFor(variant);
+    }
+
+    /** The display name of this recipe's habitat. */
+    public Component habitatName() {
+        return habitat().displayName();
+    }
 }
